During a club PK the timer label looks the same from the first second to the last. The digits just run down, so people on the mic seats and in the audience easily miss that the PK is about to start or about to close, which is when it matters most.

Please make the last ten seconds of the preparation countdown and of the running PK clearly stand out in the timer label, including the final 00:00. Wording and time format should stay as they are, and the countdown shown with the result afterwards should keep its normal look.

Both countdowns I care about end in a plain string assignment. The preparation tick writes "准备：${hms}" into tvTime, and MyCountDownTimer writes hms into the TextView it is given, then the literal "00:00" from onFinish. Nothing in those lines looks at how much time is left except to format it, so a label with four minutes to go and one with four seconds to go differ only in their digits. On a screen full of seats that is easy to overlook.

The obvious way is to call setTextColor on the label when time gets short. I don't like it here, because the colour would then be state on a view that is shared between phases. A timer can be cancelled in the middle of its last seconds, and a cancelled CountDownTimer gets no further callback in which to restore the colour. Every path that leaves a phase would need to remember the reset, and the normal colour would have to be saved somewhere first.

Putting the emphasis into the text itself avoids that. A SpannableString with a ForegroundColorSpan and a StyleSpan carries its own look, and the next plain string assigned to the label replaces it completely. There is nothing to restore. The result countdown probably writes its own plain string to the same label on each tick; if so, it needs no change and keeps its normal look. I should confirm that when trying it on a device.

The decision belongs in one small helper that takes the finished label and the remaining milliseconds and returns a CharSequence. MyCountDownTimer is a nested class and not an inner one, so it has no view instance to call a member on; a private function in a companion object is reachable both from there and from the anonymous preparation timer. Above the limit the helper returns the very string it was given, so the long stretch of the countdown behaves as it does today.

The boundary needs some care. The labels truncate to whole seconds through TimeUnit.MILLISECONDS.toSeconds, so comparing raw milliseconds with 10,000 would leave a visible 00:10 plain whenever the tick arrives slightly above that. I compare the same truncated seconds instead. With 10,900 ms left, the running label reads 00:10 in normal style today; with the helper it reads 00:10 in bold red. With 11,200 ms left it reads 00:11 and is plain in both cases. For the preparation label, 75,000 ms still gives "准备：01:15" as an ordinary string, while 9,400 ms gives "准备：00:09" with the whole label emphasised, prefix included.

The finish needs the same treatment. If onFinish kept assigning the bare "00:00", the label would drop back to normal at the exact moment the PK runs out, which reads as if the urgency had passed. Passing 0 as the remaining time goes through the same rule and keeps it emphasised until something else writes to the label. Countdowns that begin with ten seconds or less, for instance when someone enters the room late, are emphasised from their first tick, which is the right outcome.

I use bold as well as red so the cue does not rest on colour alone, since I can't be sure how red sits on the label's background; that still has to be checked visually. Bold digits may be slightly wider, so the same check should cover clipping. The spans touch only the text, not compound drawables. ClubFragment builds the view with ClubMicView(requireContext()), and neither that constructor nor any overridden method changes its signature. The comment on MyCountDownTimer describes its output, so it should mention the emphasis too.

A test should pin the boundary: a running tick at 11,000 ms leaves text without spans, one at 10,999 ms carries both spans over the full length, and the characters are identical to today's in each case. It should also check that the text after onFinish is 00:00 with the spans, and that assigning a plain string to the label afterwards leaves none behind. Those cases cover the rule and the reason for choosing spans over view state.

@@ -10,7 +10,13 @@
 package com.wellavan.daxia.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,6 +30,29 @@
 import kotlin.math.abs
 
 class ClubMicView : BaseMicClubLayout<LayoutClubMicBinding> {
+
+    companion object {
+        /**
+         * A countdown label is emphasised while it shows this many seconds or fewer.
+         */
+        private const val FINAL_SECONDS = 10L
+
+        /**
+         * Returns label as it is until the final seconds, then the same characters in bold red.
+         * The emphasis belongs to the returned text and not to the TextView, so the next plain
+         * text drops it and a cancelled timer leaves nothing to restore.
+         */
+        private fun emphasizeFinalSeconds(label: String, millisUntilFinished: Long): CharSequence {
+            // Truncated to whole seconds like the labels: 10,900 ms is shown as 00:10 and counts.
+            if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) > FINAL_SECONDS) {
+                return label
+            }
+            return SpannableString(label).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     /**
      * Timer for the running phase only; created in notifyPkStart and cancelled by notifyPkStop,
@@ -144,7 +173,7 @@
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
                 )
-                clubMicBinding.tvTime.text = "准备：${hms}"
+                clubMicBinding.tvTime.text = emphasizeFinalSeconds("准备：${hms}", millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -284,7 +313,8 @@
 
 
     /**
-     * Timer for the running phase; writes mm:ss with no prefix and 00:00 when it finishes.
+     * Timer for the running phase; writes mm:ss with no prefix and 00:00 when it finishes. The
+     * final seconds, 00:00 included, are emphasised.
      */
     private class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, private val textView: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
@@ -293,11 +323,12 @@
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
             )
-            textView.text = hms
+            textView.text = emphasizeFinalSeconds(hms, millisUntilFinished)
         }
 
         override fun onFinish() {
-            textView.text = "00:00"
+            // Stays emphasised until the next phase writes its own text.
+            textView.text = emphasizeFinalSeconds("00:00", 0L)
         }
     }
 
